When a picked photo cannot be shown, the photo grid puts up the error drawable and says nothing about why. The error log is no help: every bind writes the image's URI there, so a good photo and a broken one look the same. A missing path is worse, because building that log line throws and takes the screen down.

Please make the error log speak only of photos that fail, once per bind, giving the position, the path and an understandable reason. A missing path should get the error drawable like any other failure. Photos that load should look as they do today.

The bind code has its error reporting the wrong way round. Before any loading starts, it calls LogUtils.logError with the URI of the image, whatever happens next. When the load then fails, the only sign is R.drawable.error in the view. The one moment worth an error entry is the one moment that leaves none.

The drawable does not settle the matter either, since the same R.drawable.error serves as the placeholder. A user looking at it cannot tell a slow photo from a dead one, and neither can a developer reading a screenshot. I leave the drawables alone, because a different loading picture is a design choice and not an error report. The log is where the difference has to become clear.

The existing log line is also a hazard in itself. It wraps the path in new File and hands that to Uri.fromFile purely to produce text. If the entry is null, the File constructor throws a NullPointerException, so the bind dies on a diagnostic and Glide never gets the chance to deal with the bad entry. Dropping that line removes both the noise and the crash, and the Uri import goes with it.

The natural place to learn of a failure is Glide's request listener, attached to the chain that is already there. The alternative is to test the file before loading and skip Glide when it looks wrong. I decide against that: it would touch the disk on every bind while the user scrolls, it would miss files that exist but hold no readable image, and it would turn away any string that Glide can load and File cannot. With a listener, the file checks run only after a load has really failed.

The listener's failure method has to return false. That tells Glide to carry on with its own handling, so the error drawable still appears. The success method returns false as well, so the image goes into the view in the ordinary way. The listener only observes, and nothing on screen changes for a photo that loads.

One thing needs care. The chain asks for thumbnail(0.1F), so there are two requests for one view, and both probably report to the same listener. A broken file would then be logged twice. I keep a flag in the listener, so that only the first report is written. Because the listener also holds the position and path of one bind, I create a fresh one each time; a shared instance would mix up rows and would stay silent after its first failure. The cost is one small object per bind, next to the layout params that are already built there.

For the reason, I do not want to rely on the exception alone. Its text may be vague, and it can be null, probably including the case where the path itself is null. So I look at the path first: empty or null, then a file that does not exist, one that cannot be read, one of zero length, and finally one that is there but cannot be displayed. Where there is a path to check and an exception exists I append it, since it may know more than the file check, for instance when the string is not a plain file path. The wording is Chinese, in line with the existing log tag.

Take position 2 with the path /sdcard/DCIM/a.jpg, deleted after it was picked. At present the log shows file:///sdcard/DCIM/a.jpg under the tag OB加载的图片, exactly as it would for a healthy file, and the view shows the error drawable. With the listener, the tag is 图片加载失败 and the message starts with position=2, path=/sdcard/DCIM/a.jpg, 文件不存在, followed by whatever exception Glide supplies. If the file is intact, there is no entry at all.

Now take a null entry at position 0. At present the bind throws before the layout params are even set. Afterwards the null reaches load, Glide should treat it as a failed request, and the message reads position=0, path=null, 路径为空. An empty string gets the same reason, with nothing after path=. In both cases the row keeps its square and shows the error drawable.

The listener's method names and type parameters depend on the Glide version. The way centerCrop, thumbnail and placeholder hang directly off load suggests the third major version, where the failure method is onException and the resource type is GlideDrawable, so I write to that; the build file still has to confirm it. The screens for posting, group notes and comment editing all build the adapter from an activity and a selectedPhotos list, and that keeps working as it is. The comment at the top of the file says that each bind logs the URI, so it has to be reworded.

A test should drive the listener directly: call the failure method twice and expect one entry and false both times, then call the success method and expect no entry and false. The reasons deserve one case each for null, an empty string, an absent file and a zero-length file, plus a null exception to show that the message ends cleanly without the word null tacked on. A bind with a null path should complete without throwing.

@@ -1,14 +1,14 @@
 /*
  * Shows picked local images in a RecyclerView. createHolder inflates a row and finds its image
- * view once, in the holder constructor. bindHolder logs the file URI, sizes the image to a square
- * one fifth of the screen width, and loads the path with Glide, showing an error drawable while
- * loading and on failure. The adapter keeps the caller's list itself, so changes to that list show
+ * view once, in the holder constructor. bindHolder sizes the image to a square one fifth of the
+ * screen width, and loads the path with Glide, showing an error drawable while loading and on
+ * failure. A failed load is logged once per bind with its position, path and reason; a load that
+ * works is not logged. The adapter keeps the caller's list itself, so changes to that list show
  * after a notify call.
  */
 package com.lanranor.dkzj.ui.adapter;
 
 import android.app.Activity;
-import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +17,9 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.app.utils.LogUtils;
 import com.app.utils.ViewUtils;
 import com.lanranor.dkzj.R;
@@ -58,11 +61,6 @@
 
     public void bindHolder(final PhotoViewHolder holder, final int position) {
 
-
-        // Uri.fromFile builds a file URI from the path for the log line only; Glide loads the raw
-        // path string.
-        LogUtils.logError("OB加载的图片",Uri.fromFile(new File(paths.get(position))).toString() );
-
         // New params are built on every bind with side = screen width / 5; for example, a 1080px
         // screen gives a 216px square. Replacing the params drops any RelativeLayout rules set in
         // XML for this view.
@@ -78,6 +76,7 @@
                 .thumbnail(0.1F)
                 .placeholder(R.drawable.error)
                 .error(R.drawable.error)
+                .listener(new LoadFailureLogger(position, paths.get(position)))
                 .into(holder.imageView);
     }
 
@@ -87,6 +86,60 @@
     }
 
 
+
+    /**
+     * Logs why one image could not be shown. A new one is made on every bind, since it holds the
+     * position and path of that bind. The thumbnail and the full image are separate requests that
+     * can both fail, so only the first failure is logged.
+     */
+    private static class LoadFailureLogger implements RequestListener<String, GlideDrawable> {
+
+        private final int position;
+        private final String path;
+        private boolean logged;
+
+        LoadFailureLogger(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            if (!logged) {
+                logged = true;
+                LogUtils.logError("图片加载失败", "position=" + position + ", path=" + path + ", " + describeFailure(e));
+            }
+            // false lets Glide go on to show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // false lets Glide put the image into the view as usual.
+            return false;
+        }
+
+        /**
+         * The exception can be null, so the reason comes from the path and file first.
+         */
+        private String describeFailure(Exception e) {
+            if (path == null || path.length() == 0) {
+                return "路径为空";
+            }
+            File file = new File(path);
+            String reason;
+            if (!file.exists()) {
+                reason = "文件不存在";
+            } else if (!file.canRead()) {
+                reason = "文件不可读";
+            } else if (file.length() == 0) {
+                reason = "文件为空";
+            } else {
+                reason = "文件存在但无法显示";
+            }
+            return e == null ? reason : reason + ", " + e;
+        }
+    }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
 
